A document picked from a provider that reports no display name enters the player with an empty title and nothing to take an extension from. A name without an extension, such as "holiday", also yields no real extension, even when the provider knows the video type. Picked videos should get a readable title and a usable extension whenever the document offers enough information. Documents with complete names must keep today's values.

When a picked document becomes a `VideoInfo`, its name is `file.name?:""` and its `ext` is `name.getFileExt()`. Both fields therefore rest on the display name alone. That name is optional for a document provider, and nothing obliges it to end in an extension. If it is null, the title is an empty string and the extension is read from that same empty string. The Uri and the document's MIME type often hold the missing information, but neither is consulted for these two fields.

For the title, I fall back to the last path segment of the Uri, which `lastPathSegment` returns already decoded. Document ids commonly look like `primary:Movies/a.mp4` or `video:1234`, so I keep only what follows the last slash and then the last colon. A blank display name is treated like a missing one, because a title made of spaces is just as useless. A fixed placeholder title would be simpler, but several such videos would then look identical in a list.

For the extension, `MimeTypeMap` can translate the document's type. I don't assign its answer to `ext` directly, because these lines do not settle whether `getFileExt` keeps the dot or changes the case. Instead I append the translated extension to the name and pass the result through `getFileExt`, so the value has the same form as every other `ext`. The combined string is used only for that purpose, and the title stays as the provider gave it. If the name already has text after its last dot, I pass it on untouched, even if that text is not a real extension, as in "Trip 2.0 final". Guessing there could change values that are correct today.

Take a document with no display name, the id `video:1234` and the type `video/mp4`. At present its name is "" and `getFileExt` receives "". With the fallbacks its name is "1234" and `getFileExt` receives "1234.mp4". A document named "holiday" of the same type keeps that title, but `getFileExt` receives "holiday.mp4" instead of "holiday". For "a.mp4", both fields come out exactly as they do now. If the type is missing or unknown to `MimeTypeMap`, the extension is read from the name alone, as before.

Asking for the type is probably one more provider query, so I make it only when the name lacks an extension. `HomeActivity` calls `result` with the intent and a callback, and that signature does not change. An entry that was stored earlier with an empty title probably keeps it, and whether `loadMetaData` later overwrites either field still has to be checked. Tests should pin down the null and blank display names, both id shapes, a name without an extension with a known and an unknown type, and a complete name that passes through unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -36,6 +38,31 @@
         activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_PICK)
     }
 
+    /**
+     * Returns the provider's display name, or the last part of the document id when the provider
+     * gives no usable name.
+     */
+    private fun getDocName(file: DocumentFile, uri: Uri): String {
+        val displayName = file.name
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        // Document ids commonly look like "primary:Movies/a.mp4" or "video:1234".
+        return uri.lastPathSegment.orEmpty().substringAfterLast('/').substringAfterLast(':')
+    }
+
+    /**
+     * Returns the name to read the extension from. A name without one gets the extension that
+     * belongs to the document's MIME type, if that type is known.
+     */
+    private fun getNameWithExt(file: DocumentFile, name: String): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) {
+            return name
+        }
+        val mimeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(file.type)
+        return if (mimeExt.isNullOrEmpty()) name else "$name.$mimeExt"
+    }
+
     fun result(activity:Activity, data: Intent?,call:(videoInfo: VideoInfo?)->Unit) {
 
         val uri = data?.data
@@ -52,14 +79,14 @@
             }
             val file:DocumentFile?=DocumentFile.fromSingleUri(activity, uri)
             if(file!=null){
-                val name=file.name?:""
-                // The name falls back to an empty string, with ext taken from it; size and
+                val name=getDocName(file, uri)
+                // The name falls back to the document id, and ext to the MIME type; size and
                 // duration start at 0 and the date is the document's last-modified time.
                 val itemInfo= VideoInfo(
                     vid =vid,
                     type = PlayVideoType.Document,
                     name =name,
-                    ext = name.getFileExt(),
+                    ext = getNameWithExt(file, name).getFileExt(),
                     url = path,
                     size = 0,
                     duration = 0,
